ExperimentLayoutSupplier is typed by a view holder, but callers have no way to supply one, so its views never get bound. Let callers optionally say where the holder comes from, and refuse this once a holder exists. Those who supply none should notice no difference.

The class carries a type parameter T and a private viewHolderSupplier field of type Supplier<T>, yet that field has no initial value and nothing assigns it. Unlike the final fields above it, it is evidently meant to be set later, but the step that sets it is missing. So getViewHolder has nothing to ask and returns null whatever T is, and the holder support is dead weight for callers.

I want a fluent method that takes the supplier and returns this, so it can be chained straight after construction. Another constructor parameter would be the obvious alternative, but the holder is optional, and a further parameter would mean more overloads for something many callers can leave out. One supplier for both layouts is enough: T is a single type, so the holder has to suit whichever layout is inflated. The method's comment should say so, because ButterKnife rejects a required binding whose view is absent.

The delicate case is timing. The comment in getViewHolder says a non-null holder is created once and cached. If a new supplier were accepted after that, it would either be silently ignored or, if I cleared the cache, leave earlier views tied to a different holder from later ones. Refusing with an IllegalStateException is clearer and keeps the single-holder promise. If the earlier supplier returned null, nothing is cached, so a replacement is still fine. A null supplier fails at once through checkNotNull.

For example, with an ExperimentLayoutSupplier<Holder>, getViewHolder returns null today. Given a supplier that returns holder h, it returns h on the first call and on every later one, and a second attempt to set a supplier then throws. An instance that never receives a supplier still returns null. A test should pin down those results, that the method returns the same instance, and that replacing the supplier before first use takes effect.

@@ -25,6 +25,8 @@
     private final DefaultViewSupplier defaultViewSupplier;
     private final IExperimentsInteractor experimentsInteractor;
     private final ExperimentId experimentId;
+    // Optional: stays null unless withViewHolder is called, and views are then inflated without
+    // being bound.
     private Supplier<T> viewHolderSupplier;
     private T viewHolder;
 
@@ -60,6 +62,21 @@
         return view;
     }
 
+    /**
+     * Sets where the view holder comes from. Every view returned by getView afterwards is bound to
+     * the holder that the supplier creates, whichever of the two layouts is inflated, so the holder
+     * must suit both of them.
+     *
+     * @return this supplier, so that the call can follow the constructor
+     * @throws IllegalStateException if a holder has already been created
+     */
+    public ExperimentLayoutSupplier<T> withViewHolder(@NonNull Supplier<T> viewHolderSupplier) {
+        // Views bound so far share the cached holder, so it must not change under them.
+        Preconditions.checkState(viewHolder == null, "View holder has already been created");
+        this.viewHolderSupplier = Preconditions.checkNotNull(viewHolderSupplier);
+        return this;
+    }
+
     public T getViewHolder() {
         // The supplier is called only while no holder is cached, so a non-null result is created
         // once; a null result means it is asked again on the next call.
